The popup that appears over the lock screen for a push shows only the message. The title is passed along with it and then dropped, so the user sees the body text without its heading. The heading appears only in the status-bar notification.

The popup should show the title as well. Layouts that provide a title area should use it, and hide it when a push has no title. Layouts without such an area should still show the title, in bold above the message, so existing layouts need no change.

Today `ShowPopup(String strTitle, String strText)` receives both strings. `strTitle` is used only in the first `Log.e` line. Inside the try block the code resolves the "message" id by name, casts the view to `TextView` and calls `setText(strText)`. Nothing else reads the title. The notification built in `sendNotification` does call `setContentTitle(title)`. So the heading of a push reaches the shade, but not the popup that is meant to draw the user's attention.

A push with the title "Stamina" and the message "Full" therefore shows only "Full" in the popup. The cause is not a missing field in the data. The popup code never puts the title anywhere.

Views in this class are found by name through `getIdentifier`, because the layout lives in the host app's resources. I keep that approach. Adding a compiled-in reference to a `R.id.title` would tie the class to one resource set, and the rest of the popup already avoids that.

That raises the question of layouts that have no title view. `getIdentifier` returns 0 for a name that does not exist. The current code passes the id straight to `findViewById`, which returns null for it. For the message view that null is intended to fail: the resulting NullPointerException is caught by the surrounding catch and logged, and the popup is left without text or button handlers. The title must not behave like that. If a missing title view threw, every existing layout without one would lose its button handlers. So the title view is optional, and its absence takes a separate, quiet path.

For that quiet path I want the title still shown rather than silently dropped. When there is no title view but there is a title, the message view gets the title in bold, a line break, then the message. I build this with a `SpannableStringBuilder` and a bold `StyleSpan` over the title's length. The bold keeps the heading readable as a heading without changing the layout. With "Stamina" and "Full" on a layout without a title view, the message view shows "Stamina" in bold and "Full" below it. On a layout with a title view, the title view shows "Stamina" and the message view shows "Full".

Empty titles need care. The comment in `onCreate` notes that `AndroidGcm.NewView` passes an empty Bundle. On that path `extras.getString("title")` and `extras.getString("message")` are both null. With a title view present, I set its visibility to `View.GONE` when the title is null or empty, using `TextUtils.isEmpty`. That avoids an empty heading strip, and I set `View.VISIBLE` when there is a title. Without a title view and without a title, the message view gets `strText` exactly as today. On the `NewView` path that is `setText(null)`, which displays an empty string as it does now. So that path looks the same on layouts without a title view.

A title with no message is another case. In the fallback I only append the line break and message when `strText` is not empty. "Stamina" with a null message then shows just the bold "Stamina", not "Stamina" followed by a blank line. `SpannableStringBuilder.append` would otherwise throw a NullPointerException for a null CharSequence, so the emptiness check is needed.

I put the text filling into its own method next to `ShowPopup`, called from the start of the try block in place of the old inline message block. A small helper resolves a `TextView` by name and returns null when `getIdentifier` gives 0. The title lookup then needs no special handling.

For the message view the helper still returns null when the name is missing. The caller then calls `setText` on it without a check, and the exception propagates into the existing catch in `ShowPopup`. A layout without a "message" view therefore keeps today's behaviour exactly: logged, no text, no handlers. I want that to remain true, so I do not add a guard around the message view.

Order matters slightly. I look up and fill the title before the message. If the message view is missing, the title view may already be filled before the exception skips the button wiring. That is no worse than today's outcome for such a broken layout, and arguably slightly better.

The notification side stays as it is. `sendNotification` keeps its title, message, light, sound and vibration logic and its `notificationID++` post-increment. That counter is shared with `GcmIntentService`, and the popup change does not touch it. The screen-on sample in `onCreate` still happens before `ShowPopup`, so the window flags still cannot influence whether the sound and light are used.

I also have to correct comments my change makes inaccurate or incomplete. The class header says onCreate "builds the popup". It now builds it with both title and message. The `onCreate` note about the empty Bundle gains a clause saying the popup then shows no title. The comment above the try block in `ShowPopup` says "any failure, such as a missing view" is caught and logged. That is no longer true of every view, because the title view is optional, so it should name the "message" view and say the title view is optional.

The new imports are all platform classes from the same SDK the file already depends on: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. I place them among the existing android imports, ahead of the support import.

A test on the popup path should cover three things. First, with a layout that has a "title" view, opening the popup with a title and message puts each in its own view and leaves the title view visible. Second, with an empty extras bundle, the title view is `GONE` and the message view is empty. Third, for a layout without a title view, the message view's text reads title, newline, message, and the buttons still respond, which shows that the missing title view did not abort the try block. Resetting `Alarm.notificationID` before these cases, as existing tests already do, keeps their notification ids predictable.

@@ -1,7 +1,9 @@
 /*
  * Runs a popup activity that shows a pushed title and message over the lock screen and also posts
  * a status-bar notification. onCreate reads the "extras" bundle, checks whether the screen is on,
- * builds the popup, then posts the notification. The notification counter is shared with
+ * builds the popup with both the title and the message, then posts the notification. The title
+ * goes into an optional "title" view, or in bold above the message when the layout has none.
+ * The notification counter is shared with
  * GcmIntentService, so both number their notifications from one sequence.
  */
 package com.torronex.hagane;
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 
 		// AndroidGcm.NewView passes an empty Bundle here, so on that path title and message are
-		// both null.
+		// both null; the popup then shows no title and an empty message.
 		Bundle extras = getIntent().getBundleExtra("extras");
 		
 		
@@ -77,15 +84,12 @@
 		}
 
 
-		// Views are also found by name; any failure, such as a missing view, is caught below and
-		// only logged, leaving the popup without text or handlers.
+		// Views are also found by name; any failure, such as a missing "message" view, is caught
+		// below and only logged, leaving the popup without text or handlers. The "title" view is
+		// optional and its absence is not a failure.
 		try
 		{
-			{
-				int iMessage = getResources().getIdentifier("message", "id", this.getPackageName());
-				TextView  tv = (TextView)findViewById(iMessage);
-				tv.setText(strText);
-			}
+			ShowTexts(strTitle, strText);
 			
 			
 			{
@@ -129,6 +133,64 @@
 		{
 			Log.e(TAG, e.toString());
 		}
+	}
+	
+	
+	/**
+	 * Puts the pushed title and message into the popup.
+	 * When the layout has a "title" view, the title goes there and the view is hidden if there is
+	 * no title. When it has none, the title is shown in bold on its own line above the message so
+	 * that it is not lost. A missing "message" view still throws, as before.
+	 */
+	void ShowTexts(String strTitle, String strText)
+	{
+		TextView tvTitle = findTextView("title");
+		TextView tvMessage = findTextView("message");
+
+		boolean bHasTitle = !TextUtils.isEmpty(strTitle);
+
+		if (tvTitle != null)
+		{
+			if (bHasTitle)
+			{
+				tvTitle.setText(strTitle);
+				tvTitle.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tvTitle.setVisibility(View.GONE);
+			}
+
+			tvMessage.setText(strText);
+		}
+		else if (bHasTitle)
+		{
+			// No title view in this layout: put the title in bold above the message.
+			SpannableStringBuilder sb = new SpannableStringBuilder(strTitle);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			if (!TextUtils.isEmpty(strText))
+			{
+				sb.append("\n").append(strText);
+			}
+
+			tvMessage.setText(sb);
+		}
+		else
+		{
+			tvMessage.setText(strText);
+		}
+	}
+
+	/** Finds a TextView in the popup layout by resource name; null when no such id exists. */
+	TextView findTextView(String strName)
+	{
+		int iId = getResources().getIdentifier(strName, "id", this.getPackageName());
+		if (iId == 0)
+		{
+			return null;
+		}
+		return (TextView)findViewById(iId);
 	}
 
 
